The report form's submit action is too forgiving. Tapping it with no reason picked still sends a report. The shared view model may carry a reason from an earlier form, so that report can go out with a stale reason. Quick repeated taps each send another report. Any result, including a failure, runs the completion callback and closes the form, so a failed report looks like a successful one and the user cannot retry. Submitting should require a reason chosen in this form, send one report at a time, and on failure keep the form open for another try.

Today the operate listener on the title bar does very little. Every tap calls report() on the shared view model and attaches a fresh one-shot observer to the returned LiveData, tied to the activity's lifecycle. The observer removes itself on its first emission and hands off to onReported. onReported ignores the Boolean it receives: it runs the callback from callbackOf when there is one, and then applies ViewVisibility.remove to the view. The comment above it says this outright: it runs "whatever its value".

That design has three gaps, and they share one cause: submission has no state. First, nothing checks that a reason was chosen. The reason only reaches the view model through onRadioChecked when an option is checked. The view model is resolved from the activity's ViewModelStore, so every ReportView in that activity shares it. A second form therefore starts with an unchecked group while the view model still holds the first form's reason. Submitting it sends that old reason. Second, nothing marks a report as in flight. Two quick taps make two report() calls and attach two observers. Third, a false result is treated like a true one, so the form disappears and onCompleted runs even though nothing was accepted.

I want a single flow behind the operate action. It refuses to submit without a reason chosen in this form. It ignores taps while a report is waiting for its result. It treats only a true result as success, and on false or null it unlocks the form and leaves it on screen so the user can submit again.

For the reason check, I use the radio group itself: getCheckedRadioButtonId compared against View.NO_ID. I do not ask the view model whether it has a reason. The view model's state is exactly what leaks between forms, so it cannot answer "did the user choose something here". The group's checked state belongs to this view. A small hasChosenReason helper keeps the check readable inside the anonymous Function1. When no option is checked, the tap does not call report(). A silent refusal would be confusing, so the tap hides the soft keyboard with the same KeyboardUtils.hideSoftInput call the detach path already uses, and asks the group to bring itself on screen via requestRectangleOnScreen with a Rect covering the group. That works through the scroll view without my needing to know where the group sits inside it, and it needs android.graphics.Rect imported.

For repeated taps I add a private boolean, reportPending, on the view. The tap returns early while it is set. Otherwise it sets the flag, locks the form and only then calls report() and observes. onReported clears the flag first. I considered storing the pending LiveData and observer so a new tap could replace them, but that still sends a second report, which is the real problem. A flag that refuses the second submission is simpler and matches the one-shot observer already in place. The ordering matters in one case: if report() hands back a LiveData that already holds a value, observe delivers it immediately inside the tap. Because the flag and lock are set before observe, onReported still sees a consistent state and undoes both.

Locking the form while pending keeps the user from changing the reason or text after the report has gone out. setFormLocked disables or enables every child of the option group and the text input. Disabling the RadioGroup alone would not stop its children from being checked, so the children are handled one by one. onReported unlocks in both branches. On failure the form stays and must be editable again. On success the view is removed, but a reattached form should not come back disabled.

The success test is Boolean.TRUE.equals(reported), which also covers a null emission by treating it as a failure. That is the safe reading: without a positive answer, the form should not claim the report went through. On failure I log a short line with LogUtils.d, as the detach path already logs, and return before the callback. The comment above onReported currently says every result runs the callback. I rewrite it to describe the true and false branches. I also correct the onCompleted field doc, which says it runs "once the report result arrives", and the class header, which says the operate action runs onCompleted after the first result regardless.

Clearing the form on detach is the other half of the stale-reason fix. Detach already empties inputEdit so a reattached form starts empty. The radio selection should be reset as well, otherwise a reattached form would show a checked option and pass the new reason check on a choice made in its previous life. So detach calls clearCheck on the option group. That exposes a latent crash: clearCheck fires the checked-change listener with View.NO_ID. onRadioChecked would then call findViewById(-1), get null and dereference it for getTag. onRadioChecked now returns early on View.NO_ID. The view model keeps its last reason in that case, which does no harm because submitting now depends on the group, and the next real choice overwrites it.

The back action stays as it is: it removes the view, sends nothing new and does not run onCompleted itself. One interaction deserves a comment there. If a report is already pending when back is pressed, its observer is still attached to the activity. A later true result will still run onCompleted and apply ViewVisibility.remove to a view that is already gone. I keep that on purpose: a report that did go through should still be reported to the host. The comment says so.

Two examples. In a fresh form where nothing has been checked and the view model holds the reason from an earlier form, a tap on operate today calls report() with that old reason. When the result arrives, onCompleted runs and the form is removed. With the new lines, report() is not called, the keyboard is hidden, the group is scrolled into view and the form stays. If the user picks an option and taps, and report() emits false, today's lines run onCompleted and remove the form. The new lines clear reportPending, re-enable the options and input, log, and leave the form open. A second tap then sends another report.

Double taps are the other example. Today two taps before the result arrives give two report() calls and two observers. The first emission runs onCompleted and remove, and the second observer runs them again when its own result arrives. With the flag, the second tap returns immediately, so there is one report() call and one callback.

Nothing else in the file needs to move. The factory still wires user id, bitmap, code, title, listener and image block in the same order. bindingOf, viewModelOf, callbackOf and setListener keep their signatures, and the hosting activity still creates the form through the factory as before. The keyboard popup handling is untouched.

A test should pin down several things. Tapping operate with no option checked must not call report() and must leave the form attached. With an option checked, two taps must produce one report() call. A false emission must leave the form attached, with the options and input enabled and onCompleted not run. A true emission must run onCompleted once and remove the form. Detaching and reattaching must leave the group unchecked without a crash from the NO_ID callback. The existing test reads the binding after pending bindings settle, and it keeps working because the binding and its fields are unchanged.

@@ -2,8 +2,10 @@
  * Full-screen report form built as a FrameLayout inside an activity. The factory creates it, fills
  * the activity-scoped ReportViewModel with user, image, code, title and callbacks, and adds it to
  * the container. The radio group writes the chosen option's tag into the view model as the reason.
- * The title bar's operate action submits the report, waits for the first result, runs onCompleted
- * and removes the view. A KeyboardHeightPopup pads the scroll view above the soft keyboard; it is
+ * The title bar's operate action submits the report only when an option is checked in this form,
+ * sends one report at a time and locks the form until the first result arrives. A true result runs
+ * onCompleted and removes the view; any other result unlocks the form and keeps it open for another
+ * try. A KeyboardHeightPopup pads the scroll view above the soft keyboard; it is
  * released on detach and rebuilt on the next attach with the same listener.
  */
 package app.report.view;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,8 @@
   public final Lazy binding;
   public final AppCompatActivity activity;
   /**
-   * Run once the report result arrives; it may be null, and then nothing is called.
+   * Run once a successful (true) report result arrives; it may be null, and then nothing is called.
+   * A false or null result does not run it.
    */
   public Function0<Unit> onCompleted;
   public KeyboardHeightPopup keyboardPopup;
@@ -67,6 +71,11 @@
    */
   private boolean keyboardPopupReleased;
   /**
+   * True from the moment a report is submitted until its first result arrives. While it is set,
+   * further operate taps are ignored and the options and text input stay disabled.
+   */
+  private boolean reportPending;
+  /**
    * Resolved from the activity's ViewModelStore, so every ReportView in the same activity shares
    * one ReportViewModel and its state.
    */
@@ -94,7 +103,42 @@
   public static final void onRadioChecked(
       ReportView view, RadioGroup group, int checkedId) {
     Intrinsics.checkNotNullParameter(view, "this$0");
+    // clearCheck() reports NO_ID (-1); there is no option to read then, and the stored reason is
+    // left for the next real choice to overwrite.
+    if (checkedId == View.NO_ID) {
+      return;
+    }
     view.getMReportViewModel().setReportReason(view.findViewById(checkedId).getTag().toString());
+  }
+
+  /**
+   * Whether an option is checked in this form. The shared view model may still hold a reason
+   * picked in an earlier form, so the group itself decides whether a reason was chosen here.
+   */
+  private boolean hasChosenReason() {
+    return this.getBinding().optionGroup.getCheckedRadioButtonId() != View.NO_ID;
+  }
+
+  /**
+   * Disables or enables every option and the text input together. Disabling the group alone would
+   * not stop its children from being checked, so each child is set on its own.
+   */
+  private void setFormLocked(boolean locked) {
+    RadioGroup group = this.getBinding().optionGroup;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      group.getChildAt(i).setEnabled(!locked);
+    }
+    this.getBinding().inputEdit.setEnabled(!locked);
+  }
+
+  /**
+   * Hides the keyboard and brings the options on screen, so a submit without a chosen reason
+   * points at what is missing instead of sending the report.
+   */
+  private void revealOptions() {
+    KeyboardUtils.hideSoftInput(this.activity);
+    RadioGroup group = this.getBinding().optionGroup;
+    group.requestRectangleOnScreen(new Rect(0, 0, group.getWidth(), group.getHeight()));
   }
 
   public final void setupViews() {
@@ -112,10 +156,18 @@
     // Binds the shared view model to the layout so the form reads and writes its data.
     this.getBinding().setData(this.getMReportViewModel());
     this.getBinding().titleBar.setOnOperateListener(new Function1() {
-      // Runs on the first emission of the report result, whatever its value; the observer then
-      // removes itself. The callback fires first, then ViewVisibility.remove is applied to the view.
+      // Runs on the first emission of the report result; the observer then removes itself. The
+      // pending state is cleared and the form unlocked either way. Only a true result counts as
+      // success: the callback fires first, then ViewVisibility.remove is applied to the view. A
+      // false or null result leaves the form open so the user can submit again.
       private void onReported(ReportView view, Boolean reported) {
         Intrinsics.checkNotNullParameter(view, "this$0");
+        view.reportPending = false;
+        view.setFormLocked(false);
+        if (!Boolean.TRUE.equals(reported)) {
+          LogUtils.d("report failed, form kept open");
+          return;
+        }
         Function0<Unit> callback = ReportView.callbackOf(view);
         if (callback != null) {
           callback.invoke();
@@ -126,11 +178,25 @@
 
       public final void invoke(View it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Each tap calls report() again and attaches a new one-shot observer tied to the
-        // activity's lifecycle.
-        LiveData result = ReportView.viewModelOf(ReportView.this).report();
-        AppCompatActivity owner = ReportView.activityOf(ReportView.this);
         ReportView view = ReportView.this;
+        // A report that is still waiting for its result is not sent a second time.
+        if (view.reportPending) {
+          return;
+        }
+        // Without an option checked in this form nothing is sent; the options are brought into
+        // view instead.
+        if (!view.hasChosenReason()) {
+          view.revealOptions();
+          return;
+        }
+        // The pending state and lock are set before observing, so a result delivered at once
+        // still finds them and undoes them.
+        view.reportPending = true;
+        view.setFormLocked(true);
+        // One report() call per accepted tap, with a one-shot observer tied to the activity's
+        // lifecycle.
+        LiveData result = ReportView.viewModelOf(view).report();
+        AppCompatActivity owner = ReportView.activityOf(view);
         result.observe(owner, new Observer() {
           @Override
           public void onChanged(Object value) {
@@ -151,7 +217,9 @@
     this.getBinding().titleBar.setOnBackClickListener(new Function1() {
       public final void invoke(View it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Back only removes the view; nothing is reported and onCompleted is not run.
+        // Back only removes the view; nothing new is reported and onCompleted is not run here. A
+        // report already pending keeps its observer on the activity, so a later true result still
+        // runs onCompleted.
         ViewVisibility.remove(ReportView.this);
       }
 
@@ -195,8 +263,11 @@
     if (window != null) {
       window.dismiss();
     }
-    // The text input is cleared so a reattached form starts empty.
+    // The text input and the chosen option are cleared so a reattached form starts empty and
+    // needs a reason picked again before it can be submitted. clearCheck reports NO_ID, which
+    // onRadioChecked ignores.
     this.getBinding().inputEdit.setText("");
+    this.getBinding().optionGroup.clearCheck();
   }
 
   public static final void setListener(ReportView view, Function0<Unit> listener) {
